Dragging the waveform while playback is paused or stopped seeks the audio source on every move event the scroll view forwards, so one drag can fire dozens of seeks in a row. For sources where seeking is costly, or when the app only wants the final position, this is wasteful and can make the audio stutter. I would like an opt-in mode, `setSeekOnRelease(true)`, in which a drag only moves the waveform and the source is sought once, when the finger lifts or the gesture is cancelled. The current behaviour stays the default.

Today `touchEvent` only acts while `mEnableScroll` is true. On `ACTION_MOVE` it takes the horizontal delta since the last event, removes any pending `TOUCH_SCROLL_VIEW` message and posts a new one with a 1 ms delay. The handler scrolls the view by the delta and then calls `seekToPlayer` with the new offset divided by `SECOND_STEP`. That method calls `seekFromScroll` on the source and copies the view's offset into `mPreX`. So every handled move ends in a seek. The debouncing only drops moves that are still queued when a newer one arrives. It does not cut the seeks down to one per gesture.

Here is an example. Take a drag from x 500 to 480 that arrives as five moves of 4 px each, starting from an offset of 330. If each message is handled before the next move comes in, the source gets five seeks, at roughly 3.34, 3.38, 3.42, 3.46 and 3.5 seconds. Only the last one matters to the user. With seek-on-release enabled, the view still scrolls through the same offsets, but the source gets a single seek at 3.5 seconds when the finger lifts.

I want this as an opt-in flag with a public setter and getter, and I want the default unchanged. Callers today build the container, set the builder, listener and scroll view, and call `initPalyer`. None of them expect the seek timing to change. I considered using `mIsEditAudio` to select the behaviour, since it already tells play from edit. But that would silently change both existing types, and whether seeking is cheap depends on the source, not on the waveform type. A separate flag keeps the choice with the caller.

The deferred seek needs its own message, `TOUCH_SEEK_PLAYER`, posted on the same handler with the same `TOUCH_SCROLL_VIEW_DELAY`. The message queue orders messages by due time and puts a message after any others due at the same time or earlier. A seek posted at finger-up therefore runs after the last pending scroll and reads the final offset. A direct `seekToPlayer` call from `touchEvent` would read the offset before that last scroll is applied.

While the mode is on, the scroll case of the handler must still keep `mPreX` in step with the view, because `seekToPlayer` no longer does that on every move. If it didn't, a resume during or after a drag would let the move thread step from a stale position. `moveRuler` does resync to the view's real offset, but only when the thread takes a step. So in that branch I set `mPreX` to `getTotalMoveSpace()` directly and skip the seek.

Whether a seek is owed is tracked by a `mSeekPending` flag. `ACTION_MOVE` sets it only while the mode is on. A plain tap (down and up, no move) then does not seek the source to the offset it is already at. When the flag is set, finger-up and cancel clear it and post the seek.

The awkward case is a resume during a drag. `resumeDraw` sets `mEnableScroll` to false, so the whole switch in `touchEvent` is skipped from then on, including the up event. If I handled `ACTION_UP` inside the `mEnableScroll` block, the view would already have been scrolled, but the source would never be sought. To avoid that, I read the action before the gate and settle a pending seek on `ACTION_UP` or `ACTION_CANCEL` whatever `mEnableScroll` is. The drag moves themselves stay gated exactly as before. The log line and the down/move handling keep their behaviour; only the `action` variable moves up.

Turning the mode off in the middle of a drag should not leave the moves made so far unsought. The setter therefore flushes a pending seek when it switches the mode off. Switching it on mid-drag needs nothing special: the next move sets the flag. Posting the seek appears twice, in the setter and on up/cancel, so I put it in a small private helper. The helper removes any queued `TOUCH_SEEK_PLAYER` before posting, so two flushes in a row still produce one seek.

`startDraw` resets the view and restarts the move thread from zero. A deferred seek still queued at that moment would seek the freshly started source to whatever offset the view has when the message is handled, which is wrong. So `startDraw` clears the pending flag and removes any queued `TOUCH_SEEK_PLAYER`. `releaseDraw` does the same, because after release the view is torn down and a late seek has no reason to reach the source. `stopDraw` I leave alone. In the default mode a drag after stop seeks the source, so a deferred seek settling after stop is the same behaviour, only later.

The handler case for the new message checks that the view is non-null before it calls `seekToPlayer`. That matches the existing scroll case and covers the recorder type, where no child is ever added. `seekToPlayer` itself is unchanged. It still updates `mPreX` after the seek, which also resyncs the thread if playback resumed mid-drag.

A test should check the following. With the mode off, each handled move still produces one `seekFromScroll` call with offset / `SECOND_STEP`. With it on, several moves followed by `ACTION_UP` produce exactly one seek, at the final offset, for example 350 px giving 3.5 s. A down followed by an up with no move produces no seek. An `ACTION_CANCEL` settles like an up. A resume between the moves and the up still yields the seek. Turning the mode off mid-drag seeks once straight away, and the later up does not seek again. `startDraw` called with a seek still queued results in no seek.

@@ -51,6 +51,19 @@
      * Each new move removes any pending message, so only the newest unhandled delta is kept.
      */
     private final static int TOUCH_SCROLL_VIEW_DELAY = 1;
+    /**
+     * Seeks the source to the view's offset once a drag ends, when seek-on-release is on.
+     */
+    private final static int TOUCH_SEEK_PLAYER = 101;
+
+    /**
+     * When true, drags only scroll the view and the source is sought once the finger lifts.
+     */
+    private boolean mSeekOnRelease = false;
+    /**
+     * Set by a move in seek-on-release mode; cleared when the deferred seek is posted or dropped.
+     */
+    private boolean mSeekPending = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -60,6 +73,17 @@
                         // msg.obj is the boxed float delta. The seek time is the new offset over
                         // SECOND_STEP, e.g. 350 px gives 3.5 s.
                         mXWgWaveformPlayerView.scrollBy(Float.parseFloat(msg.obj + ""));
+                        if (mSeekOnRelease) {
+                            // Only the thread's position follows the drag; the source is sought
+                            // when the finger lifts.
+                            mPreX = mXWgWaveformPlayerView.getTotalMoveSpace();
+                        } else {
+                            seekToPlayer(mXWgWaveformPlayerView.getTotalMoveSpace() / (float) SECOND_STEP);
+                        }
+                    }
+                    break;
+                case TOUCH_SEEK_PLAYER:
+                    if (mXWgWaveformPlayerView != null) {
                         seekToPlayer(mXWgWaveformPlayerView.getTotalMoveSpace() / (float) SECOND_STEP);
                     }
                     break;
@@ -137,6 +161,29 @@
         this.mScrollView = v;
     }
 
+    /**
+     * Chooses when a drag seeks the source. By default every handled move seeks at once; when
+     * true, drags only scroll the view and the source is sought once, when the finger lifts or
+     * the gesture is cancelled. Turning it off during a drag seeks right away.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+        if (!seekOnRelease && mSeekPending) {
+            postDeferredSeek();
+        }
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
+
+    private void postDeferredSeek() {
+        // Posted after any pending scroll message, so it reads the final offset.
+        mSeekPending = false;
+        mHandler.removeMessages(TOUCH_SEEK_PLAYER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TOUCH_SEEK_PLAYER), TOUCH_SCROLL_VIEW_DELAY);
+    }
+
     public void addChildView() {
         XWgWaveformPlayerView xWgPlayerWaveformView = new XWgWaveformPlayerView(mContext);
 
@@ -170,6 +217,9 @@
         if (mXWgWaveformPlayerView != null) {
             mXWgWaveformPlayerView.reset();
         }
+        // A drag's deferred seek must not move the freshly started source.
+        mSeekPending = false;
+        mHandler.removeMessages(TOUCH_SEEK_PLAYER);
         // stopMoveThread clears mIsMoveRun, and startMoveThread sets it again but replaces
         // mMoveThread, so the old thread's identity check fails and its loop ends.
         stopMoveThread();
@@ -230,6 +280,8 @@
         if (mXWgWaveformPlayerView != null) {
             mXWgWaveformPlayerView.release();
         }
+        mSeekPending = false;
+        mHandler.removeMessages(TOUCH_SEEK_PLAYER);
         // The child is removed, but mXWgWaveformPlayerView still refers to it.
         removeAllViews();
     }
@@ -238,10 +290,14 @@
      * scrollview滑动时触发的事件
      */
     public boolean touchEvent(MotionEvent event) {
-        // Drags are ignored while the view is moved automatically. The method returns false in
+        // Drags are ignored while the view is moved automatically, but a lifted or cancelled
+        // gesture always settles a seek deferred by seek-on-release. The method returns false in
         // every case, so the scroll view's own handling goes on.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSeekPending) {
+            postDeferredSeek();
+        }
         if (mEnableScroll) {
-            int action = event.getAction();
             Log.i(TAG, "[onTouchEvent] action:" + action);
             switch (action) {
                 case MotionEvent.ACTION_DOWN://记录按下的位置
@@ -252,6 +308,9 @@
                     // Positive when the finger moves left; x going from 500 to 480 gives 20.
                     float diff = mDownX - x;
                     mDownX = x;
+                    if (mSeekOnRelease) {
+                        mSeekPending = true;
+                    }
                     mHandler.removeMessages(TOUCH_SCROLL_VIEW);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(TOUCH_SCROLL_VIEW, diff), TOUCH_SCROLL_VIEW_DELAY);
                     break;
